When a shopper collapses the special instructions section of a product, the header always shows the same generic description, whether or not anything has been typed. The shopper has to open the section again to check what they asked for, and can easily forget that instructions are set at all.

While the section is collapsed and instructions exist, the header should show a short single-line preview of them in place of the generic description. Long text should be cut with an ellipsis. With no instructions, or with the section open, the header should read as it does today. Existing callers should not need changes.

The header gets its description from stringResource(StoreDetailsStrings.product_instruction_description) unconditionally. Neither expanded nor the entered text has any influence on it. The text itself is observed through specialInstructionsLive, but only inside the content block, next to the text field and its cursorPosition. The header call therefore has nothing to summarise, and a collapsed section looks the same with or without instructions.

The description slot is the natural place for the preview. ExpandableOptionHeader already accepts a string there, so its signature does not have to change and the strings need no new entry. A separate line under the header would also work, but it would bring its own spacing and text style and would sit beside a description that is no longer useful at that moment. I expect the header to show its description in the collapsed state too, but that has to be checked in ExpandableOptionHeader, because the preview depends on it.

To build the preview, the LiveData observation has to move up beside expanded. The content block probably leaves the composition when the section closes, so a value observed only there cannot be relied on for the header. I prefer moving the observation to adding a second one, because the header and the field then read the same state. The preview is computed only when expanded is false, so the header code does not read instructions while the user is typing in the open section.

Moving the observation has one consequence for the field. When the content is composed again after a collapse, instructions can already hold text, while the field state starts as an empty TextFieldValue. User edits go back to the model when they differ from its text, so an empty starting field next to a non-empty model is a state I do not want, even briefly. Seeding the field with TextFieldValue(instructions) makes the two agree from the start. Before the first emission instructions is "", so the seed is then equal to the present empty value. The saver still applies when there is saved state to restore.

The field accepts several lines, and the preview should be one. I trim the text, replace each run of whitespace with a single space, and keep at most 60 characters before an ellipsis. If nothing remains after trimming, the helper returns null and the header falls back to the generic description. Cutting by UTF-16 length can split an emoji, so a high surrogate left at the end is dropped, and so is a trailing space, which would look odd before the ellipsis.

Take the instructions "No onions,\nsauce on the side" with the section collapsed. Today the header shows the generic description. With the preview it shows "No onions, sauce on the side", which is 28 characters and so is not cut. For a text of 75 letters without spaces, the header today again shows the generic description, and afterwards it shows the first 60 letters followed by "…". When the section is opened, preview is null in both cases and the generic description returns.

The signature of ProductSpecialInstructions stays as it is. I considered a parameter to switch the preview on, but wherever it went in the list it could upset some existing call: at the end it would break a trailing lambda for lazyFocus, and earlier it would shift positional arguments. The preview is also useful wherever this section appears, so I see no reason to make it optional. The visible difference for callers is the collapsed header text.

Tests of the helper should cover a blank string, text with line breaks, exactly 60 characters, 61 characters, and an emoji straddling the limit. It is internal so that such tests can reach it directly. A Compose test should type instructions, collapse the section and expect the preview, then reopen it and expect both the generic description and the unchanged text in the field. That last check matters most, because it guards against the model's text being lost on reopening.

@@ -2,7 +2,8 @@
  * Shows a divider and a collapsible header holding a multi-line text field for a product's special
  * instructions, kept in two-way sync with the view model. Text from specialInstructionsLive is
  * copied into a saveable TextFieldValue, and user edits go back through setSpecialInstructions
- * only when they differ from the model's text, so a model update is not echoed back.
+ * only when they differ from the model's text, so a model update is not echoed back. While the
+ * section is collapsed, the header shows a short preview of the text instead of its description.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -30,8 +31,31 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_details.StoreDetailsStrings
 
+// Most characters of the entered text that the collapsed header shows, not counting the ellipsis.
+private const val INSTRUCTIONS_PREVIEW_MAX_LENGTH = 60
+
 /**
- * Expandable section where the user enters special instructions for a product.
+ * Single-line preview of the entered instructions for the collapsed header, or null when they are
+ * blank. Line breaks and repeated spaces become one space, and long text ends with an ellipsis.
+ */
+internal fun specialInstructionsPreview(instructions: String): String? {
+    val singleLine = instructions.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= INSTRUCTIONS_PREVIEW_MAX_LENGTH -> singleLine
+        else -> {
+            // A high surrogate at the end is half of a character that the cut has split.
+            val kept = singleLine
+                .take(INSTRUCTIONS_PREVIEW_MAX_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it == ' ' }
+            "$kept…"
+        }
+    }
+}
+
+/**
+ * Expandable section where the user enters special instructions for a product. When collapsed, its
+ * header previews the instructions entered so far.
  */
 @Composable
 fun ProductSpecialInstructions(
@@ -49,11 +73,17 @@
         // Starts expanded and uses plain remember, so the open or closed choice is not restored
         // after activity recreation, unlike the text field state.
         var expanded by remember { mutableStateOf(true) }
+        // Observed here and not in the content below, so that the collapsed header can use it.
+        // Reads "" until the LiveData first emits.
+        val instructions by model.specialInstructionsLive.observeAsState("")
+        // Null while the section is open, because the field itself shows the text then.
+        val preview = if (expanded) null else specialInstructionsPreview(instructions)
         // onExpanded fires only when the section opens, never when it collapses.
         ExpandableOptionHeader(
             modifier = Modifier.padding(top = 25.dp),
             title = stringResource(StoreDetailsStrings.product_instruction_title),
-            description = stringResource(StoreDetailsStrings.product_instruction_description),
+            description = preview
+                ?: stringResource(StoreDetailsStrings.product_instruction_description),
             isExpanded = expanded,
             onExpandedChange = {
                 expanded = it
@@ -64,15 +94,14 @@
                 // The same state object is handed to TextField below, so typing writes straight
                 // into it; the Saver keeps both text and selection across recreation.
                 val textFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-                    mutableStateOf(TextFieldValue())
+                    // Starts from the model's text, so a reopened section never begins empty.
+                    mutableStateOf(TextFieldValue(instructions))
                 }
                 var textFieldValue by textFieldState
                 // Holds the last known selection so that a model-driven rewrite keeps the cursor;
                 // TextFieldValue clamps it to the new text, so a cursor at 10 on incoming "abc"
                 // lands at 3.
                 var cursorPosition by remember { mutableStateOf(TextRange.Zero) }
-                // Reads "" until the LiveData first emits.
-                val instructions by model.specialInstructionsLive.observeAsState("")
                 // Sync the field with the model while keeping the cursor where it was
                 LaunchedEffect(instructions) {
                     textFieldValue = TextFieldValue(text = instructions, selection = cursorPosition)
